The standing-order screen routes every reply by the action of the latest fetch, yet it lets a second request start while the first is still waiting. If the user taps "add" before the opening list has arrived, the list reply is treated as an add reply and the list never appears. The first progress dialog is probably left open. A tap made while offline also changes which action the next reply is routed to, even though nothing was sent. Only one request should be in flight at a time. A request asked for meanwhile should run after the pending reply, and an identical repeat should be ignored.

Today fetchOrders first writes the action, actionTag and requestData fields. Then it checks the network, creates a fresh UpdateDownloadTask, stores it in orderRequest and executes it. The activity is the listener for every task it starts, and onResponse receives only the response string. So the only thing that tells onResponse which request a reply belongs to is the action field as it stands when the reply arrives. It dismisses orderRequest.progressDialog, parses the reply, and chooses between the list branch and the add branch by comparing action with STANDING_ORDER_CODES[DEFAULT_STATE] and STANDING_ORDER_CODES[1]. showError makes the same comparison to decide between inline text and a message dialog.

That design is correct only while a single request is outstanding. Nothing stops a second one. onCreate sends the list request when the stored flag is true. The add layout reaches onViewClicked through its forwarder, which calls fetchOrders with code 1 at once, whether or not the list reply has come back. The second call overwrites action, actionTag, requestData and orderRequest before the first reply is handled.

Take the concrete case. On open, action becomes STANDING_ORDER_CODES[0] and task A starts. Before A replies, the user taps add, so action becomes STANDING_ORDER_CODES[1] and orderRequest now points at task B. When A's reply arrives, onResponse dismisses B's dialog, not A's. A's dialog probably stays up until something else closes it. The list reply passes the success checks, the three ConfigLists are replaced from it, and then the action check sends it into the add branch. Unless that reply happens to carry accounts on both sides, it ends in showError with msg_stnd_ord_cre, shown as a message dialog, because action is no longer the list code. comRecyList is never bound. When B's reply arrives, it is handled as an add reply again.

The offline case is related. The comment in fetchOrders says it plainly: action, actionTag and requestData change even when no request is sent. If the list request is pending and the user taps add without a network, no task starts, but action is now code 1, and the pending list reply is misrouted exactly as above.

The reply itself carries nothing that names its request, so I cannot match replies to requests after the fact. The fix has to be at the sending side: keep exactly one request in flight. Then action and actionTag always describe the request whose reply onResponse is about to handle. A second request asked for in the meantime should not be thrown away, because a tap on add is a real user intent. It is held and sent once the pending reply has been handled.

The code suggests other routes. I could give each task its own small listener that carries its action, but UpdateDownloadTask only takes a listener and an activity. onResponse, showError and the list binding all read the activity's action and actionTag fields, so per-request listeners would mean threading the action through every helper and changing what those public fields mean. I could also just ignore any fetch while one is pending. That loses the add tap entirely and leaves the user tapping again with no feedback. Holding the newest request is the smallest change that keeps every existing reader of action correct.

Concretely, I add a private requestPending flag and two nullable fields for the held action and tag. fetchOrders becomes a gate. If nothing is pending, it sends. If a request is pending and the new one has the same action (ignoring case, as onResponse compares) and the same tag, it is dropped, because a second identical reply would only repeat the same list or open a second accounts dialog. Otherwise it is held, and a newer hold replaces an older one. The actual sending moves into a private sendRequest. It checks the network first and shows the no-network message without touching action, actionTag or requestData. Only then does it build requestData, record action and actionTag, create the task and set requestPending.

onResponse keeps its name and signature, because it implements ResponseListener. Its current body moves unchanged into a private handleReply, and onResponse calls it inside try/finally, with a finishRequest step in the finally. finishRequest clears requestPending, takes the held action and tag, clears them, and if there was one calls sendRequest. handleReply already catches every Exception and ends in the generic error. The finally also covers anything thrown past that, so a failed reply can never leave the screen locked with requestPending stuck at true.

Order matters inside the reply path. handleReply dismisses the current task's progress dialog first and routes by the still-unchanged action. Only then does finishRequest overwrite action and start the next task with its own dialog. In the example, the list reply is now handled as a list reply: setViewState(1) and bindList fill comRecyList, or showError puts msg_stnd_ord_err inline through state 2. After that the held add request goes out with code 1, and its reply builds the accounts dialog as before. Offline with nothing pending, tapping add now shows the no-network message and action stays whatever it was.

There are edge cases. If execute or the request building throws, sendRequest catches it, matching the old e.getStackTrace() style, and resets requestPending. That is safe because sendRequest only ever runs when nothing is pending: fetchOrders checks this, and finishRequest clears the flag first. If the network drops between the tap and the pending reply, the held request hits the no-network path when it is finally sent, so the user sees that message right after the first reply's outcome. That is acceptable and honest.

The whole scheme assumes every started task ends in exactly one onResponse call. That is probably so, since even the no-network condition arrives as a special response string rather than silence, and onResponse is probably delivered on the main thread, so the flag needs no synchronisation. Both are things I would still check in UpdateDownloadTask.

Nothing outside the file should notice a difference in names. fetchOrders, onResponse, showError, setViewState and all public fields keep their signatures. The click forwarders still call onViewClicked with the view, and the raw ids in the switch are untouched. The new fields and helpers are private. The behaviour callers can notice is what the task asks for. A fetch while another is in flight no longer changes action, actionTag, requestData or orderRequest until the pending reply has been handled. An identical repeat is dropped. An offline fetch leaves the routing fields alone.

Several comments become false and have to change with the code. The file header says fetchOrders records action and actionTag and starts the task, and that a reply is handled correctly only after fetchOrders has set them. The class comment explains why one onResponse serves both requests. The orderRequest comment says it is replaced on each fetchOrders call. The comment inside fetchOrders describes the old offline behaviour. The onViewClicked comment should say that an add tap during a pending list reply is held.

A test should pin down the sequence. Call fetchOrders with code 0, then with code 1 before any reply. Assert that only one task was created and that action is still code 0. Deliver a successful list reply and assert that it went down the list branch. Then assert that action is code 1 and orderRequest is a new task. A second test calls fetchOrders twice with the same code and tag and checks that the second call creates nothing and leaves nothing held. A third test, with no network, checks that action is unchanged after the call.

@@ -1,12 +1,13 @@
 /*
  * Runs the standing-order screen. onCreate binds the layout and styles the header, and when the
- * stored enabled flag is true it calls fetchOrders for the list action. fetchOrders records action
- * and actionTag, builds the request and starts an UpdateDownloadTask with this activity as its
- * listener. onResponse then checks the reply and routes it by the recorded action: it either fills
- * comRecyList or passes both account lists to a dialog, and failures go through showError or
- * AppUtils messages. The header back and add-order views reach onViewClicked through the binding's
- * forwarders. onResponse reads orderRequest and action, so a reply is only handled correctly after
- * fetchOrders has set them.
+ * stored enabled flag is true it calls fetchOrders for the list action. Only one request is in
+ * flight at a time: fetchOrders either sends at once, recording action and actionTag, building the
+ * request and starting an UpdateDownloadTask with this activity as its listener, or it holds the
+ * newest request until the pending reply has been handled. onResponse then checks the reply and
+ * routes it by the recorded action: it either fills comRecyList or passes both account lists to a
+ * dialog, and failures go through showError or AppUtils messages. The header back and add-order
+ * views reach onViewClicked through the binding's forwarders. onResponse reads orderRequest and
+ * action, which keep describing the request in flight until its reply has been handled.
  */
 package com.mellenex.postlogin.mb.othserv.stndord;
 
@@ -46,7 +47,8 @@
 
 /**
  * The activity is its own ResponseListener, so one onResponse handles the replies to both the list
- * request and the add request.
+ * request and the add request. A reply carries nothing that names its request, so requests are sent
+ * one at a time and each reply is routed by the action recorded when it was sent.
  */
 public class StandingOrderMenus extends SessionManagement implements ResponseListener {
     @NonNull
@@ -85,10 +87,23 @@
     @Nullable
     public Typeface typeface;
     /**
-     * The most recent request task, replaced on each fetchOrders call; onResponse dismisses its
-     * progress dialog first.
+     * The task of the request in flight, replaced each time a request is actually sent; onResponse
+     * dismisses its progress dialog first.
      */
     public UpdateDownloadTask orderRequest;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is true,
+     * action and actionTag keep describing that request, so its reply is routed correctly.
+     */
+    private boolean requestPending;
+    /**
+     * The newest request asked for while another was in flight, sent once the pending reply has
+     * been handled; null when nothing is held.
+     */
+    @Nullable
+    private String queuedAction;
+    @Nullable
+    private String queuedActionTag;
     public SettingsStore responseParser;
     @Nullable
     public boolean isEnabled = Constants.flags[DEFAULT_STATE];
@@ -108,6 +123,20 @@
 
     @Override
     public final void onResponse(String response) {
+        try {
+            handleReply(response);
+        } finally {
+            // The reply has been handled for the action it was sent for, so the held request,
+            // if any, may now replace action and actionTag.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Handles one reply. action and actionTag still describe the request that produced it,
+     * because no other request is sent before finishRequest runs.
+     */
+    private void handleReply(String response) {
         // Any exception while handling the reply, including a parse failure, ends in the generic
         // error.
         try {
@@ -214,25 +243,66 @@
         }
     }
 
+    /**
+     * Sends the request for newAction, or holds it while another request is still waiting for its
+     * reply. A held request is sent as soon as the pending reply has been handled; a newer hold
+     * replaces an older one, and a request identical to the one in flight is dropped.
+     */
     public final void fetchOrders(String newAction, String newActionTag) {
         try {
-            // action, actionTag and requestData are updated before the network check, so they
-            // change even when no request is sent.
+            if (requestPending) {
+                if (action.equalsIgnoreCase(newAction) && actionTag.equals(newActionTag)) {
+                    return;
+                }
+                queuedAction = newAction;
+                queuedActionTag = newActionTag;
+                return;
+            }
+            sendRequest(newAction, newActionTag);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Starts the request only when the network is available. action, actionTag and requestData are
+     * updated only for a request that is actually sent, so an offline attempt leaves the routing
+     * of any later reply unchanged.
+     */
+    private void sendRequest(String newAction, String newActionTag) {
+        try {
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showNoNetwork(this);
+                return;
+            }
+            requestData = requestBuilder.build(this, newAction);
             action = newAction;
             actionTag = newActionTag;
-            requestData = requestBuilder.build(this, newAction);
-
-            if (AppUtils.isNetworkAvailable(this)) {
-                // Each call creates a new task, replacing the one that onResponse will dismiss.
-                orderRequest = new UpdateDownloadTask();
-                orderRequest.listener = this;
-                orderRequest.activity = this;
-                orderRequest.execute(RequestParams.encode(requestData));
-            } else {
-                AppUtils.showNoNetwork(this);
-            }
+
+            // Each sent request creates a new task, replacing the one that onResponse will dismiss.
+            orderRequest = new UpdateDownloadTask();
+            orderRequest.listener = this;
+            orderRequest.activity = this;
+            requestPending = true;
+            orderRequest.execute(RequestParams.encode(requestData));
         } catch (Exception e) {
             e.getStackTrace();
+            // Only called when nothing is pending, so a failed start leaves nothing in flight.
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Ends the request whose reply has just been handled and sends the held request, if any.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        String nextAction = queuedAction;
+        String nextActionTag = queuedActionTag;
+        queuedAction = null;
+        queuedActionTag = null;
+        if (nextAction != null) {
+            sendRequest(nextAction, nextActionTag);
         }
     }
 
@@ -276,7 +346,8 @@
     /**
      * The cases use the raw ids that the binding passes for hdrBack (2131362463) and addStndOrdLay
      * (2131361908), so the two files must agree. Back opens MyAccounts; the add layout fetches
-     * with action code 1, and the reply to that fetch builds the accounts dialog.
+     * with action code 1, and the reply to that fetch builds the accounts dialog. A tap on the add
+     * layout while the list reply is still pending is held and sent after that reply is handled.
      */
     @OnClick({R.id.hdr_back, R.id.add_stnd_ord_lay})
     public void onViewClicked(View view) {
